When a shopper fills the cart without logging in and then logs in, those pieces do not follow them. resetOrderList loads only the account's saved cart, and the guest pieces sit unused until the next logout. Logging in should fold the guest cart into the account's cart. Matching goods and spec should combine, the 99-piece limit should still hold, and the login flow should be able to learn how many pieces did not fit. A cart should also keep saving under the user it was loaded for, so an account's cart never lands under the guest's key and gets merged twice.

Today the cart is stored per user under "cart_" plus the user id. A guest, whose id is the empty string, therefore has a cart under plain "cart_". resetOrderList clears orderList, reads the JSON saved under the given user's key, adds it, and notifies the size listeners. Nothing looks at the guest key when a real user id is passed. If someone adds two pieces as a guest and then logs in, the account's cart replaces the in-memory list and the two pieces stay under "cart_". They come back only when the person logs out again. In a shop that is a lost sale and a confusing experience. The fix belongs in resetOrderList, because that is the one place the cart changes hands between users.

The second weakness is in saveOrderList. It builds its key from getUser_id(), the id currently in preferences, not from the user whose cart is in memory. The comment next to it already warns that setUser_id must come before any save for a new user, or the cart is written under the old user's key. Without merging this was only awkward. With merging it becomes harmful. Suppose a login flow calls resetOrderList(newId) before setUser_id(newId) and an add happens in between. The account's merged cart would then be written under "cart_", the guest key, and the next login would fold the whole account cart into itself, doubling every piece. So I want the cart to remember its owner. A new field, cartUserId, is set by resetOrderList, and saveOrderList uses it. The cart then always saves to the user it was loaded for, whatever order setUser_id and resetOrderList run in.

I considered making setUser_id reload the cart itself, since that would remove the ordering question entirely. But other screens already call resetOrderList after setUser_id. Reloading in both places would notify listeners twice and change when the cart swaps, which nobody asked for. Remembering the owner is the smaller and safer step, and it leaves the setUser_id contract as it is. I only extend its comment to say the cart keeps saving under its own user until resetOrderList runs.

The merge itself goes in a private helper, mergeIntoOrderList. It walks the guest items and adds the pieces that fit to orderList. If an entry with the same gsId and specId already exists, the pieces go onto that entry. Otherwise the guest item is appended. This keeps the invariant the getOrderList comment states: one entry per goods and spec. For the lookup I factor the loop out of getOrderItemByIdAndSpId into a static findOrderItem that takes the list to search. getOrderItemByIdAndSpId now delegates to it with orderList and behaves exactly as before, returning the stored object or null. Searching orderList for each guest item also covers duplicates inside the guest list. The second guest entry for the same goods and spec finds the object the first one added and adds to it.

The limit matters here. isCartGoodsNumberUpperLimit treats 99 pieces as full, and other screens probably refuse adds at that point. A merge that pushes the total past 99 would leave the cart in a state the normal add path can never reach. So the helper starts from the room left, CART_LIMIT minus getShopCarGoodsTotalCount(). Each item takes at most that much, the room shrinks by what is taken, and whatever does not fit is counted as dropped. If the account's cart is already at or past 99, the room is clamped to zero and every guest piece is dropped. Guest items with num of zero or less carry nothing over and are skipped, so they never create empty entries.

The dropped count should reach the caller, because the login screen may want to tell the shopper that some items did not fit. resetOrderList therefore returns an int instead of void. This is compatible with every existing call, since they use it as a statement. MainApp's own onCreate call simply ignores the value. The count is zero whenever nothing is left out: a guest reset, no guest cart, or everything fitting.

The merged cart has to be persisted right away. It goes under the user's key, and the guest key is removed in the same editor commit. Doing both in one apply means the same guest pieces can never be merged twice, and a later logout starts the guest with an empty cart rather than the pieces just carried over. I write the user's key with the userId parameter explicitly, not through saveOrderList. cartUserId is already set to that id at that point, but spelling it out keeps the atomic put-and-remove in one place.

Reading a saved cart is now needed twice, for the user and for the guest, so it moves into readSavedCart. It keeps the old semantics: no saved string gives an empty list, and a saved string goes through JSON.parseArray into a list. I return a fresh list so the guest items can be handed to the merge, and their num adjusted, without touching anything shared.

As for the user id, the merge runs only for a non-empty id. A guest reset just loads "cart_" as before, which keeps the onCreate comment true: with nobody logged in, the plain "cart_" cart is loaded. I guard with userId != null before isEmpty. The old code concatenated whatever it was given into the key and never dereferenced it, and I do not want to introduce a new failure for an odd caller. The listener notification stays at the end, still sent even when nothing changed, so listeners now see the merged total once.

Take a concrete case. The account "42" has 1301 spec 2 with num 3 saved under "cart_42". The guest cart holds 1301 spec 2 with num 2 and 1500 spec 0 with num 1. Today resetOrderList("42") gives one entry with num 3 and a total of 3, and "cart_" still holds the other three pieces. With the change, the same call gives 1301/2 with num 5 and 1500/0 with num 1, a total of 6. "cart_42" holds both entries, "cart_" is gone, and the call returns 0.

Now the limit. The account already has 97 pieces and the guest has 1301 spec 2 with num 5. The room is 2, so 2 pieces join, the total becomes 99, isCartGoodsNumberUpperLimit turns true, and the call returns 3. If a second guest item followed, the room would be 0 and all of its pieces would count as dropped.

For saving, take a cart loaded for "42" when setUser_id("") is then called without a reset. An add now saves under "cart_42" rather than "cart_". Previously the account's pieces would have gone into the guest cart and been merged back on top of themselves at the next login. This is the one visible change to where saves land, and the task names it.

A test should pin down several cases. Pieces of the same goods and spec combine, and different specs stay separate entries. Countnum for the goods reflects the sum. The total never exceeds 99, and the return value equals the pieces left out. The guest key is absent after a merge, so a second resetOrderList for the same user does not double anything. resetOrderList("") never merges and returns 0. An add after setUser_id but before resetOrderList writes to the key of the user the cart was loaded for. The comments at the top of the class, in onCreate, at setUser_id, on the cart fields and in saveOrderList need to say the same things, and I update each of them.

@@ -2,7 +2,8 @@
  * Process-wide application object holding shared state. onCreate stores the singleton, opens the
  * preference file, makes a main-thread Handler, restores the current user's cart, and sets up
  * logging, image loading and page statistics. Screens then use it as a hub: a per-user cart saved
- * in preferences with size listeners, and a one-second ticker fanning out to registered countdown
+ * in preferences with size listeners (a guest's cart is folded into the account on login), and a
+ * one-second ticker fanning out to registered countdown
  * views. It also loads the start-up config and holds hand-off values between screens and web
  * pages. mShard must be set before resetOrderList, which reads the saved cart from it.
  */
@@ -88,7 +89,8 @@
         mShard = getSharedPreferences(SharedSetting.PREFS_NAME, MODE_PRIVATE);
         mHandler = new Handler(Looper.getMainLooper());
         // Needs mShard from the line above; when no one is logged in the id is "", so the cart
-        // saved under plain "cart_" is loaded.
+        // saved under plain "cart_" is loaded. For a logged-in user any guest cart still saved
+        // under "cart_" is merged in.
         resetOrderList(getUser_id());
         Logger.addLogAdapter(new AndroidLogAdapter() {
             @Override
@@ -110,6 +112,7 @@
 
     public void setUser_id(String user_id) {
         // Saving a new id does not reload the cart; call resetOrderList for the new user as well.
+        // Until then the cart keeps saving under the user it was loaded for.
         mShard.edit().putString(SharedSetting.USER_ID, user_id).apply();
     }
 
@@ -399,14 +402,19 @@
         this.show = show;
     }
 
-    /** 购物车件数的上限 */
+    /** 购物车件数的上限（游客购物车并入时也不超过） */
     private static final int CART_LIMIT = 99;
-    /** 各用户的购物车存在 mShard 的这个键加用户 id 下 */
+    /** 各用户的购物车存在 mShard 的这个键加用户 id 下；游客（未登录）的存在这个键本身下 */
     private static final String CART_KEY = "cart_";
     /**
-     * The cart itself, saved as JSON under "cart_" plus the user id after every add or update.
+     * The cart itself, saved as JSON under "cart_" plus the id of the user it was loaded for after
+     * every add or update.
      */
     private final List<OrderItem> orderList = new ArrayList<>();
+    /**
+     * The user whose cart orderList holds, set by resetOrderList; "" for the guest cart.
+     */
+    private String cartUserId = "";
     /**
      * Add-to-cart records kept in memory only; this class never writes them to preferences.
      */
@@ -445,9 +453,15 @@
     }
 
     public OrderItem getOrderItemByIdAndSpId(String gsId, int specId) {
-        for (OrderItem item : orderList) {
-            // Both goods id and spec must match; the stored object is returned, so edits to it
-            // change the cart but are saved only through updateCartGsItem.
+        // The stored object is returned, so edits to it change the cart but are saved only
+        // through updateCartGsItem.
+        return findOrderItem(orderList, gsId, specId);
+    }
+
+    /** items 中同一商品同一规格的那一项，没有时为 null */
+    private static OrderItem findOrderItem(List<OrderItem> items, String gsId, int specId) {
+        for (OrderItem item : items) {
+            // Both goods id and spec must match.
             if (item.gsId.equals(gsId) && item.specId == specId) {
                 return item;
             }
@@ -516,23 +530,81 @@
     }
 
     /**
-     * 换了登录用户：购物车换成该用户保存的
-     */
-    public void resetOrderList(String userId) {
+     * 换了登录用户：购物车换成该用户保存的；登录用户还会并入游客留下的购物车
+     *
+     * @return 游客购物车中因超过件数上限没能并入的件数，没有并入时为 0
+     */
+    public int resetOrderList(String userId) {
         // Cleared first so a user with nothing saved gets an empty cart, not the previous user's.
         orderList.clear();
+        cartUserId = userId;
+        orderList.addAll(readSavedCart(userId));
+        int dropped = 0;
+        // A logged-in user also takes over whatever was put in the cart before logging in.
+        if (userId != null && !userId.isEmpty()) {
+            List<OrderItem> guestCart = readSavedCart("");
+            if (!guestCart.isEmpty()) {
+                dropped = mergeIntoOrderList(guestCart);
+                // Saved under the user's key and the guest cart removed in one write, so the same
+                // pieces are never merged twice.
+                mShard.edit()
+                        .putString(CART_KEY + userId, JSON.toJSONString(orderList))
+                        .remove(CART_KEY)
+                        .apply();
+            }
+        }
+        // Listeners are told even when nothing changed.
+        notifyOrderListSize();
+        return dropped;
+    }
+
+    /** mShard 中该用户保存的购物车，没有保存时为空表 */
+    private List<OrderItem> readSavedCart(String userId) {
+        List<OrderItem> items = new ArrayList<>();
         String saved = mShard.getString(CART_KEY + userId, null);
         if (saved != null) {
-            orderList.addAll(JSON.parseArray(saved, OrderItem.class));
-        }
-        // Listeners are told even when nothing changed.
-        notifyOrderListSize();
+            items.addAll(JSON.parseArray(saved, OrderItem.class));
+        }
+        return items;
+    }
+
+    /**
+     * 把 items 并入购物车：同一商品同一规格加到已有的那一项上，总件数不超过上限
+     *
+     * @return 因超过上限没能并入的件数
+     */
+    private int mergeIntoOrderList(List<OrderItem> items) {
+        // Room may be negative when the cart is already past the limit; nothing is taken then.
+        int room = CART_LIMIT - getShopCarGoodsTotalCount();
+        int dropped = 0;
+        for (OrderItem item : items) {
+            // Entries without pieces carry nothing over.
+            if (item.num <= 0) {
+                continue;
+            }
+            int taken = Math.min(item.num, Math.max(room, 0));
+            dropped += item.num - taken;
+            if (taken == 0) {
+                continue;
+            }
+            room -= taken;
+            // Looked up in orderList, so duplicates within items also end up in one entry.
+            OrderItem existing = findOrderItem(orderList, item.gsId, item.specId);
+            if (existing != null) {
+                existing.num += taken;
+            } else {
+                item.num = taken;
+                orderList.add(item);
+            }
+        }
+        return dropped;
     }
 
     private void saveOrderList() {
-        // The key uses the current user id, so setUser_id must come before saving for a new user,
-        // or the cart is written under the old user's key.
-        mShard.edit().putString(CART_KEY + getUser_id(), JSON.toJSONString(orderList)).apply();
+        // The key uses the user the cart was loaded for by resetOrderList, so a save after
+        // setUser_id but before resetOrderList still goes to the cart's own user, never to
+        // another user's or the guest's key.
+        mShard.edit().putString(CART_KEY + cartUserId, JSON.toJSONString(orderList)).apply();
     }
 
     private void notifyOrderListSize() {
